The menu card can show the wrong NAS. When a second login state arrives while the stored server for the first is still being looked up, both updates run to the end, and whichever lookup finishes last decides the name, account, host, icons and reconnect button. The card can then mix one server's details with another's state, or offer reconnect after a logout. The card should always end up matching the most recent login state, however long an earlier lookup takes. An update overtaken by a newer one should leave no trace on the card's server details.

`MenuRootViewModel.updateServerState` launches a new coroutine on `viewModelScope` for every call and keeps no reference to it. Each coroutine stores `state` first, and according to its own doc comment it then loads the stored server on IO and sets the dot color and the timestamp last. Nothing connects one call to the next, so two calls made close together are simply two coroutines in flight at the same time.

The order matters because the file-level `updateServerState` writes its results straight into the model from IO. It sets `model.server`, `connectionName`, `account` and `host` as plain fields, and it hands `deviceIcon`, `cloudIconRes` and `canShowReconnect` to `postValue`. None of these writes checks whether the login state they were loaded for is still the current one. `state` therefore belongs to the newest call, while the server details belong to whichever lookup finished last.

Take server A, named "Home" with host 10.0.0.5, followed by server B, named "Office" with host 10.0.0.6, where the lookup for A is the slower one. Under the present lines `state` ends up as B's. B's load writes "Office", and then A's load finishes and writes "Home", A's host and `model.server = A`. The card shows A under B's login state, and any action that reads `server` probably works on the wrong NAS. With the new lines, the call for B cancels the update for A, so A's values are never written, and the card ends with "Office" and B as `model.server`.

The second example needs only one server, with `connectMode` equal to 0. A `LoggedIn` state starts a load, and a `LoggedOut` state follows before the load is done. The `when` on Main sets `canShowReconnect` to false for `LoggedOut`. The late load still holds `LoggedIn` as its own `state` parameter, passes the check at the end of the helper and posts true, so reconnect is offered after a logout. With the change, the load for `LoggedIn` is cancelled before it reaches that check, and the value stays false.

The fix is to let the newest call win. I keep the running coroutine in a private `updateJob`, cancel it at the start of `updateServerState`, and store the new job in its place. Cancelling is safe for the values that the older update has already set on Main, because the newer update starts from the top and stores its own `state` before anything else. If the older coroutine has not started yet, it never runs, and that loses nothing either.

Cancelling alone is not enough, though. Cancellation in coroutines is cooperative, and a blocking database lookup probably does not notice it. The helper would carry on after the lookup and still perform its direct writes and its `postValue` calls. For this reason I split the helper into two parts: it reads the server, the account text, the device icon and the cloud badge on IO into locals, and then writes all of them inside one `withContext(Dispatchers.Main)` block. `withContext` does not run its block for a cancelled job, so an outdated load stops there.

Inside that block I set the LiveData through `value` instead of `postValue`. A posted value is delivered by a later message on the main thread, so one posted just before a cancellation could still arrive after the newer update had set its own value. Setting it directly on Main closes that gap. It also means the plain fields and the LiveData change together on the main thread, whereas today the text getters could read the name of one server and the host of another in the middle of a load.

I considered a counter that each load compares before it writes. It would work, but every write path would need the comparison, and the outdated coroutine would still continue to the dot color and the timestamp unless those were guarded as well. A mutex would put the updates in order, but each outdated load would have to finish and fill the card before the right one could start. A stored job covers the whole update with one mechanism and uses only calls that this code already relies on.

A few edges deserve attention. The cancellation assumes that calls to `updateServerState` come from the main thread, which is probably the case for UI callers but is worth checking. An overtaken update no longer advances `contentChangeTimeMs`, which does no harm because its successor does so, and I adjust the class comment to say it. Repeated calls with the same state restart the lookup, so the card is filled once, by the last of them. The public signature stays the same, and `MainActivity` and the badge helpers only deal with `MenuFragment` and `MenuContentFragment`, so they need no change.

A test should control when each lookup completes. It should start an update for A, start one for B, let B finish and then release A, and assert that the name, the host and `server` are all B's. A second case should send `LoggedIn` and then `LoggedOut` for a server with `connectMode` 0, release the first lookup last, and assert that `canShowReconnect` is still false. A single uninterrupted update should also be covered, to confirm that it fills every field as it does now.

@@ -74,6 +74,7 @@
 import com.lanmetro.dcs.DCS_UUID
 import com.zendavel.qfile.ui.image.svg.DeviceIconModelNameWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -514,7 +515,7 @@
 
     /**
      * Holds the card's data. Each getter picks its text from state, and updateServerState advances
-     * contentChangeTimeMs at the end of every update.
+     * contentChangeTimeMs at the end of every update that is not replaced by a newer one.
      */
     class MenuRootViewModel : BaseMenuViewModel() {
         val deviceIcon = MutableLiveData<DeviceIconModelNameWrapper?>()
@@ -570,11 +571,19 @@
         }
 
         /**
+         * The update started last. The next call cancels it, so a slow load for an older state
+         * cannot overwrite the card of a newer one.
+         */
+        private var updateJob: Job? = null
+
+        /**
          * Runs on Main. The state is stored first so the getters read it, the stored server is
          * then loaded on IO or the card is cleared, and the dot color and timestamp are set last.
+         * An earlier update that is still running is cancelled, so the newest state always wins.
          */
         fun updateServerState(loginState: LoginState?) {
-            viewModelScope.launch(Dispatchers.Main) {
+            updateJob?.cancel()
+            updateJob = viewModelScope.launch(Dispatchers.Main) {
                 state = loginState
                 // Every non-null state carries a serverId; null maps to "" and so leads to
                 // resetToLoginNow.
@@ -613,7 +622,7 @@
                 }
                 // LoggedOut gives false, LoginFail gives true, and a null state gives false. Any
                 // other state uses the server held so far; for those states, the file-level helper
-                // posts the value again from the newly loaded server.
+                // sets the value again from the newly loaded server.
                 canShowReconnect.value = state?.let {
                     when (it) {
                         is LoginState.LoggedOut -> false
@@ -669,8 +678,8 @@
 }
 
 /**
- * Runs on IO from loadServerOnIo. If the id is not stored, the card is reset. Otherwise plain
- * fields are written directly and LiveData values are posted, so they arrive on Main later.
+ * Runs on IO from loadServerOnIo. If the id is not stored, the card is reset. Otherwise all values
+ * are read on IO first and then written together on Main, unless the update was cancelled meanwhile.
  */
 private suspend fun updateServerState(serverId: String, model: MenuFragment.MenuRootViewModel, state: LoginState) {
     val server = ServerConnectionManager.getServer(serverId) ?: run {
@@ -678,10 +687,8 @@
         return
 	}
 	
-	model.server = server
-	model.connectionName = server.name
 	// Login method 2 uses the QID display name when one is stored
-	model.account = if (server.loginMethod == 2) {
+	val account = if (server.loginMethod == 2) {
 		// A null or empty display name falls back to the username.
 		val displayName = QCL_RoomMigrationUtil.getQidDisplayName(QfileApplication.applicationContext, server.qidLoginUserId)
 		if (displayName.isNullOrEmpty()) {
@@ -693,9 +700,7 @@
 	    server.username
 	}
 	
-	// The host currently in use while LoggedIn takes the place of the stored host.
-	model.host = (state as? LoginState.LoggedIn)?.currentHost ?: server.host
-	model.deviceIcon.postValue(server.toIcon())
+	val deviceIcon = server.toIcon()
 
 	// Each known belong type from 0 to 5 maps to its cloud badge; any other value posts 0.
 	val cloudIcon = when (server.cloudDeviceBelongType) {
@@ -707,11 +712,21 @@
 		5 -> R.drawable.qbu_cloud_org_disable
 		else -> 0
 	}
-	model.cloudIconRes.postValue(cloudIcon)
-	// For states other than LoggedOut and LoginFail, the value set earlier on Main is replaced by
-	// one based on the loaded server.
-	if (state !is LoginState.LoggedOut && state !is LoginState.LoginFail) {
-		model.canShowReconnect.postValue(server.connectMode == 0)
+	// A cancelled update never enters this block, so an outdated load leaves the card alone. The
+	// LiveData is set directly, because a posted value could still arrive after a newer update.
+	withContext(Dispatchers.Main) {
+		model.server = server
+		model.connectionName = server.name
+		model.account = account
+		// The host currently in use while LoggedIn takes the place of the stored host.
+		model.host = (state as? LoginState.LoggedIn)?.currentHost ?: server.host
+		model.deviceIcon.value = deviceIcon
+		model.cloudIconRes.value = cloudIcon
+		// For states other than LoggedOut and LoginFail, the value set earlier on Main is replaced
+		// by one based on the loaded server.
+		if (state !is LoginState.LoggedOut && state !is LoginState.LoginFail) {
+			model.canShowReconnect.value = server.connectMode == 0
+		}
 	}
 }
 
